The countdown of a quiz round keeps running when the player leaves the screen without pressing back. This happens after pressing home, switching to another app, taking a call or turning the screen off. Time drains while nobody is looking, and if it reaches zero the round ends in the background. The result dialog is waiting on return, and the low score has already been saved as the best result and added to the experience total. The round should pause whenever the screen leaves the foreground and continue with exactly the time that was left when the player comes back.

Today the countdown is created once, at the end of onCreate, by initTimer. It is a java.util.Timer with a first delay of 1000 ms and a period of 1000 ms. Each tick decrements gameTime on the timer thread and posts a Runnable through a Handler made on the UI thread. That Runnable refreshes the timer text and, once gameTime is at or below zero, disables the buttons and calls finishGameLevel. The timer is cancelled in only three places: finishGameLevel, onKeyDown for the back key, and onDestroy. Nothing reacts to the screen merely going to the background.

That is the gap. When the player presses home or another app takes over, onPause and onStop run, but onDestroy does not. The timer thread keeps ticking and the UI Handler keeps running the posted Runnables, because the activity still exists. Take a 60-second level where the player answers three paintings correctly in the first 20 seconds and then takes a 50-second call. After 40 more ticks gameTime reaches 0 while the call is still going. finishGameLevel then cancels the timer and shows the result dialog. It adds the experience for three answers to the total, and, if three beats the stored best, saves it. The player returns to a finished round. With the new behaviour the same player returns to the same painting with 40 seconds left on the clock.

The fix belongs in the activity lifecycle. onPause stops the countdown and onResume starts it again. Cancelling in onStop instead would keep counting while a dialog or another window partly covers the screen, and onPause is the point where the player can no longer interact anyway. The onDestroy cancel stays as it is, but the timer field may now be null, so both it and the back-key cancel in onKeyDown need a null check. A java.util.Timer cannot be restarted once cancelled, so each resume builds a fresh one through initTimer.

The countdown should start in onResume rather than onCreate. onResume always follows onCreate, so starting the timer in both would create two timers on the first launch and double the rate of the countdown. I drop the call at the end of onCreate and leave a comment saying where the countdown now starts. The Robolectric test builds the activity with setup(), which runs create, start and resume. The timer therefore still exists there, and the back-key call in that test still cancels a real timer.

A naive resume would schedule the new timer with a full 1000 ms first delay again. That leaks time. Pause 700 ms into a second and resume, and the player gets a fresh 1000 ms, so 700 ms is given away. Done repeatedly, a player could stretch a level noticeably. The opposite choice, firing a tick straight away on resume, takes time away instead. I want the interrupted second to carry over exactly. So I keep the uptime of the most recent tick in a volatile long, gameTickStarted. It is written by the timer thread at the start of each tick and read on the UI thread in onPause. I use SystemClock.uptimeMillis because wall-clock time can jump when the user changes the clock. Uptime does not advance in deep sleep, but the timer is cancelled by then anyway, so the remainder measured at the moment of pausing is still right. This needs an import of android.os.SystemClock.

In onPause the remainder is the tick length minus the time since gameTickStarted, clamped at zero, and it is stored in gameTickRemainder. initTimer now takes the first delay as a parameter. It sets gameTickStarted to now minus the part of the second already used, which is the tick length minus the first delay, so the next pause measures from the right point. Worked through: the player pauses 700 ms after a tick, so the remainder is 300. On resume gameTickStarted becomes now minus 700, and the first tick fires after 300 ms. If the player pauses again 100 ms after that resume, the elapsed time is 800 and the remainder is 200, which is correct. gameTickRemainder starts out at the full tick length, so the first resume behaves exactly like the old onCreate start, with the first tick after one second. The tick length becomes a constant, TICK_MILLIS, instead of two literal 1000s.

Two flags carry the state. gamePaused is set in onPause and cleared in onResume, so that a second onPause without a resume between them cannot cancel twice or measure a stale remainder. The lifecycle does not normally do that, but the guard is cheap. gameFinished is set in finishGameLevel right after timer.cancel(). onResume checks it, so returning to a finished round never restarts a countdown under the result dialog. onPause checks it too and skips the bookkeeping.

The finished flag also closes a small hole that already exists. timer.cancel() does not stop a tick whose run method is already executing. That tick can still decrement gameTime and post its Runnable after finishGameLevel has run. Suppose nextPainting finished the level after the last painting while gameTime was 1, and a tick was mid-flight. The posted Runnable would then see gameTime at 0 and call finishGameLevel a second time. That would show a second dialog and add the experience twice. Pausing makes cancel-while-ticking more common, because every trip to the background now cancels a timer. So the tick Runnable checks gameFinished before ending the level. The timer text is still refreshed in that case, as it is today.

A couple of interactions still need thinking through. If the player answers and leaves within the 300 ms pause, the worker thread still posts nextPainting. It then runs while the activity is paused. If paintings remain and gameTime is positive, it shows the next painting and unblocks the buttons, and the player comes back to a fresh painting with the clock stopped. That is fine. If it was the last painting, nextPainting calls finishGameLevel while paused. That cancels the already-cancelled timer, which is harmless, and sets gameFinished, so the later onResume leaves the timer off. A tick that was mid-flight at the moment of pausing behaves as just described and can still take one second off. That is the same second the player would have lost anyway.

The back key path keeps its behaviour. onKeyDown cancels the timer, and then onPause runs as the activity finishes. That onPause cancels once more and records a remainder that is never used. The comment about reaching zero on the sixtieth tick for a 60-second level is still true while the screen stays in the foreground. I extend it to say that paused time does not count. I also add a sentence to the class header, which describes the Timer but says nothing about when it runs.

Rotation is unchanged by this. It goes through onPause and onDestroy and then builds a new activity, and the new activity still reshuffles and starts the round over, as it does today. Keeping a round across rotation would mean saving the painting order and score, which is a separate piece of work.

A test should pin down a few things. Pausing and resuming through the Robolectric controller must keep gameTime where it was. With the scheduler advanced while paused, the timer text must not change. A round whose time would have run out during the pause must not show the result dialog or change the stored best answer result. After finishGameLevel has run, a resume must not start a new countdown, and a late tick with gameTime at 0 must not call finishGameLevel again. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed quiz round. The level named by the launching intent supplies shuffled paintings,
  * and for each painting the player picks its painter from four buttons. A java.util.Timer counts
- * the level's seconds down on its own thread and posts each tick to the UI thread. After an
+ * the level's seconds down on its own thread and posts each tick to the UI thread. The countdown
+ * runs only while the screen is in the foreground: it stops when the screen is paused and goes on,
+ * with the rest of the interrupted second, when the screen returns. After an
  * answer, the buttons are blocked and the answer is scored, then a 300 ms pause on a worker thread
  * posts nextPainting back to the UI thread to advance. The round ends either at time zero from the
  * timer or after the last painting from nextPainting, and both paths call finishGameLevel.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,28 @@
 	private Integer gameTime;
 	private Timer timer;
 
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Set once the round has ended, so a return to the foreground does not restart the countdown
+	 * and a late tick does not finish the level a second time.
+	 */
+	private boolean gameFinished = false;
+	/**
+	 * Set when the screen leaves the foreground during a round; the countdown then waits for the
+	 * screen to come back.
+	 */
+	private boolean gamePaused = false;
+	/**
+	 * Uptime in milliseconds of the last tick, counted so that a pause can keep the unused part of
+	 * the current second; written on the timer thread and read on the UI thread.
+	 */
+	private volatile long gameTickStarted;
+	/**
+	 * Milliseconds left until the next tick when the countdown was paused; a full tick before
+	 * the first start.
+	 */
+	private long gameTickRemainder = TICK_MILLIS;
+
 	Button btnVariant1;
 	Button btnVariant2;
 	Button btnVariant3;
@@ -79,7 +104,8 @@
 
 		changePaintingContent(gamePaintings.get(0));
 
-		initTimer();
+		// The countdown starts in onResume, which always follows onCreate, so it runs only while
+		// the screen is in the foreground.
 	}
 
 	/**
@@ -118,6 +144,7 @@
 
 	private void finishGameLevel() {
 		timer.cancel();
+		gameFinished = true;
 		showGameResultDialog();
 
 		// Change level result
@@ -135,7 +162,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && timer != null) {
 			// Stops the countdown when leaving with back, so no later tick tries to finish a level
 			// whose screen is gone.
 			timer.cancel();
@@ -144,20 +171,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (another app, the home key, the screen turning off) stops the
+		// countdown, so the player loses neither time nor the whole round while away.
+		if (!gameFinished && !gamePaused && timer != null) {
+			timer.cancel();
+			// Keeps the part of the current second not yet used, so that pausing repeatedly
+			// neither grants nor takes away time.
+			long elapsed = SystemClock.uptimeMillis() - gameTickStarted;
+			gameTickRemainder = Math.max(0, TICK_MILLIS - elapsed);
+			gamePaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume starts the countdown with a full second before the first tick; a later
+		// one goes on with what was left of the interrupted second. A finished round stays
+		// stopped.
+		if (!gameFinished) {
+			gamePaused = false;
+			initTimer(gameTickRemainder);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Also when the screen goes without the back key, as on rotation.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
-	private void initTimer() {
+	private void initTimer(long firstDelay) {
 		timer = new Timer();
 		// This Handler is created on the UI thread, so each tick's posted Runnable updates views
 		// there while the countdown runs on the timer's thread.
 		final Handler uiHandler = new Handler();
+		// Counts the part of the second already used before a pause as elapsed, so the next pause
+		// measures the remainder from the right point.
+		gameTickStarted = SystemClock.uptimeMillis() - (TICK_MILLIS - firstDelay);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				gameTickStarted = SystemClock.uptimeMillis();
 				gameTime--;
 				uiHandler.post(new Runnable() {
 					@Override
@@ -165,15 +225,16 @@
 						changeTimeText();
 						// The first tick comes after one second and then one comes each second, so
 						// a 60-second level reaches 0 on the sixtieth tick, when the buttons are
-						// disabled and the level ends.
-						if (gameTime <= 0) {
+						// disabled and the level ends. Time spent paused does not count. A tick
+						// still in flight after the level has finished does not finish it again.
+						if (!gameFinished && gameTime <= 0) {
 							disableButtonVariants();
 							finishGameLevel();
 						}
 					}
 				});
 			}
-		}, 1000, 1000);
+		}, firstDelay, TICK_MILLIS);
 	}
 
 	private Level getGameLevel() {
